A read-only text row decides whether its value needs more than one line only when its title width is set. If the row later becomes wider or narrower, for example when the window is resized, the arrow and tap-to-preview keep the old answer: clipped text can have no way to be opened, and text that fits can still show an arrow. Setting the title width twice before the row is drawn also loses the arrow for long text. The arrow and preview should always match the row's current width, and the row should not flash at its wrapped height while this is worked out.

The wrap decision hangs entirely on updateTitleViewWidth. It sets the title width, hides the arrow, lets the value wrap and registers a pre-draw listener that reads the line count. That listener removes itself first, and its own comment says the check runs once per updateTitleViewWidth call. After that the answer is frozen in the arrow's visibility and in the click handlers.

The answer depends on the width the value is given, though, and that width follows the row. When a window is resized without the screen being rebuilt, the row gets a new layout but nothing repeats the check. Whoever calls updateTitleViewWidth probably does so while arranging titles and not on every resize, so I don't want to rely on that call coming again.

Take a value 700 pixels wide on one line, in a row that leaves it 400. The wrapped layout needs at least two lines, so the arrow appears. If the row grows until the value has 1000 pixels, the text fits, yet under the present lines the arrow stays. The opposite direction is worse: text that fitted in 1000 pixels is cut at 400, with no arrow and no preview to reach the rest.

There is a second weakness in the same listener. Each updateTitleViewWidth call registers a fresh one, so two calls before a frame queue two. The first reads, say, 2 lines and puts the value back on one line. The second runs in the same dispatch, when the wrapped layout is already gone, so its count cannot be above 1, and it undoes the right answer by hiding the arrow. For the 700 pixel text in 400 pixels, the result is no arrow at all.

I want one check that can be started from two places: when the title width is set, and when the row's width changes. So the part of updateTitleViewWidth after setWidth becomes startOverflowCheck, with the arrow hiding, the wrapping and the line count kept as they are. Hiding the arrow first matters on a repeat too, because a visible arrow takes room from the value and could make text that fits look too long.

An alternative is to leave the value on one line and compare the measured text width with the view's width. That avoids the extra layout pass, but then I must handle line breaks inside the text, padding and the arrow's own space by hand, including whatever margins the layout gives it. The line count from a real layout already accounts for all of that, so I keep it as the single source of the answer.

A single boolean, mOverflowChecked, carries the state. It is false before any check and while one is waiting for its pre-draw, and true once a result is in place. The pre-draw listener returns early when it is already true, so with two queued listeners the first settles the matter and the second leaves it alone. The 700 pixel text then keeps its arrow after two calls.

The row listener goes on the inflated parent in createView, and I compare widths only, since the check itself changes the height. It acts only when mOverflowChecked is true. If a check is still waiting, its pre-draw comes after this layout and reads the new width anyway. If no title width has ever been set, the row stays as it was inflated, just as it does today. I write this listener inline in createView instead of holding it in a field, so createView doesn't depend on a field initialiser having run.

Starting the check directly inside the layout callback is risky, because it asks for another layout in the middle of a pass and such requests can be dropped. I post it instead, and remove any earlier posted copy first, so that a burst of width changes during a drag leads to one check per turn of the message queue. If updateTitleViewWidth starts a check before the posted one runs, starting again only queues another listener, which the flag makes harmless.

Repeating the check on a visible row brings one new concern. The present listener returns true, so the frame laid out with wrapped text is drawn, and a long row would be tall for one frame on every resize. Returning false skips that frame, and putting the value back on one line has already requested the next layout. The flag also protects this: if the row is detached and the listener can't be removed from the window's observer, later calls return true, so drawing is held back for one frame at most.

One assumption still has to be checked: the row should fill its parent's width. If it hugged its content, showing or hiding the arrow could itself alter the width and start another check. Form rows are probably full width, and comparing widths is enough in that case. The header comment also needs to say that width changes repeat the check, since it currently ties the check to updateTitleViewWidth alone.

A test should lay the row out narrow with long text and expect the arrow, then lay it out wide, let posted work and a pre-draw run, and expect the arrow gone; then it should do the reverse. Another should call updateTitleViewWidth twice before the first pre-draw and expect the arrow for long text. A third should change only the height and expect no new check. It is also worth pinning that a row never given a title width is left as inflated when it resizes.

@@ -2,7 +2,9 @@
  * Shows a read-only text field as a title and a value on one line, with an arrow and
  * tap-to-preview only when the text would need more than one line. createView parses the field's
  * JSON text value and keeps the text in the value view's tag. updateTitleViewWidth fixes the title
- * width and then checks wrapping on the next pre-draw. isContentEmpty reads that tag, so it
+ * width and then checks wrapping on the next pre-draw; once that has happened, every change of
+ * the row's width repeats the check, so the arrow and the preview follow the space there is.
+ * isContentEmpty reads that tag, so it
  * depends on createView having run.
  */
 package com.taltevo.android.modual.form.component.viewer;
@@ -27,6 +29,9 @@
     private TextView mTvValue;
     private TextView mTvTitle;
     private ImageView mIvArrow;
+    // True once a wrap check has settled the arrow; false before the first check and while one
+    // is waiting for its pre-draw.
+    private boolean mOverflowChecked;
 
     public HMultiLineViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO fieldDTO) {
         super(context, formLayoutController, fieldDTO);
@@ -58,8 +63,30 @@
             e.printStackTrace();
         }
 
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters, as the check itself changes the height. A check that is
+                // still waiting reads this layout anyway, so it is not started again.
+                if (mOverflowChecked && right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    v.removeCallbacks(mRecheckOverflow);
+                    v.post(mRecheckOverflow);
+                }
+            }
+        });
+
         return parentView;
     }
+
+    // Repeats the wrap check after the row has been given another width.
+    private Runnable mRecheckOverflow = new Runnable() {
+        @Override
+        public void run() {
+            startOverflowCheck();
+        }
+    };
 
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -79,6 +106,16 @@
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
         mTvTitle.setWidth(width);
+        startOverflowCheck();
+    }
+
+    /*
+     * Finds out on the next pre-draw whether the value needs more than one line at the current
+     * width, and sets the arrow and the click handlers to match. The arrow is hidden meanwhile so
+     * that the space it takes does not count against the text.
+     */
+    private void startOverflowCheck() {
+        mOverflowChecked = false;
         mIvArrow.setVisibility(View.GONE);
 
         // Lets the text wrap so the coming layout pass reports how many lines the full text needs.
@@ -87,9 +124,14 @@
         mTvValue.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the check runs once per updateTitleViewWidth call; the count
-                // below comes from the wrapped layout before the view returns to one line.
                 mTvValue.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Several checks can be queued for one pre-draw. The first settles them all, as
+                // after it the wrapped layout is gone and the line count means nothing.
+                if (mOverflowChecked) {
+                    return true;
+                }
+                mOverflowChecked = true;
+                // The count comes from the wrapped layout before the view returns to one line.
                 final int lineCount = mTvValue.getLineCount();
                 mTvValue.setSingleLine(true);
                 // Wrapped text is made unselectable so taps reach the preview listener, while text
@@ -105,8 +147,9 @@
                     mIvArrow.setOnClickListener(null);
                     mTvValue.setOnClickListener(null);
                 }
-                // Returning true lets this frame draw.
-                return true;
+                // Skips this frame, which is still laid out at the wrapped height. Returning to
+                // one line has requested the layout that the next frame draws.
+                return false;
             }
         });
     }
